The section-loft parameter accepts any double as the normal angle threshold and passes it straight to the native object. The Java code even notes that there is no range check. NaN, positive or negative infinity, and negative angles are all accepted silently. With such a value the smooth-or-stepped rule ("below the threshold smooths, at or above it steps") no longer means anything, so the mistake only shows up later as odd shading in the built model.

The setter should reject these values at once with a clear IllegalArgumentException. Zero and every positive finite value should keep working as they do now.

Today setNormalAngleThreshold does two things. It checks for a zero handle and throws IllegalStateException if the object was disposed. Then it calls SectionLoftParameterNative.jni_SetNormalAngleThreshold with whatever double it got. The comment above that call says so openly: the threshold is forwarded as given, with no range check in Java, and 0.0 and negative values both reach the native object unchanged. That comment is an honest description of a gap, not a design decision I need to keep.

The Javadoc on both the getter and the setter defines what the threshold means. If the angle is smaller than the threshold, normals blend smoothly. If it is greater than or equal to it, normals step. That rule only makes sense for an ordinary, non-negative, finite number.

With NaN, every comparison is false, so an angle is neither below nor at-or-above the threshold. Whatever the native side then does is an accident of how it writes the test.

With a negative value, every angle is at or above it, which gives the same result as 0.0 while suggesting the caller meant something else. Most likely a sign slip or an uninitialised field.

With positive infinity, every angle is below it. The native side probably does more with the value than compare it, such as a unit conversion or a trigonometric function, so infinity is a risky thing to hand across.

The parameter object feeds ModelBuilder3D.sectionLoft(arrSections, isLonLat, param). A bad threshold therefore only shows up after a whole loft has been built. It appears as a shading oddity, with nothing pointing back at the setter.

Rejecting the value where it enters is the cheapest place to catch it. The object is a plain parameter holder, so the setter is the only Java entry point for the threshold. I want NaN, both infinities and any negative number to raise IllegalArgumentException before the native call. Zero and all positive finite values keep going through unchanged.

Zero must stay valid. It has a clear meaning under the documented rule: no angle is below zero, so every edge is stepped. The existing comment also names 0.0 as a value that reaches the native object today. Negative zero compares equal to 0.0, so it passes the less-than-zero test and is forwarded as it is. It behaves exactly like 0.0 in any comparison, so I see no reason to reject it or rewrite it.

I considered clamping bad values to a default, for example replacing a negative value with 0.0, instead of throwing. The rest of the class does not work that way: every accessor fails loudly when it cannot do what was asked. Clamping would also hide the caller's mistake, which is the opposite of the goal.

I also considered an upper bound such as a half turn. Nothing in this class says whether the threshold is in degrees or radians. Any finite upper limit I picked would be a guess that could reject values callers use correctly today. So the rule is non-negative and finite, and nothing more.

The order of the checks matters. The disposed check stays first. A disposed object then still reports IllegalStateException whatever threshold is passed, which keeps the existing contract that use after dispose fails with that exception. The argument check comes next, and only then the native call. An invalid value therefore never reaches jni_SetNormalAngleThreshold, and the stored native value stays as it was.

I put the checks in a small private static method at the bottom of the class, rather than inlining three ifs in the setter. The setter then reads as "guard handle, validate argument, forward". The method's Javadoc can explain why each kind of value is rejected. It is private, so nothing outside the class can come to depend on it.

I check NaN first and infinity second, and only then test for values below 0.0. This gives each case its own message. The negative test alone would let NaN through, because NaN < 0.0 is false. Checking infinity before the sign means negative infinity is reported as "must be finite" rather than "must not be negative", which is the more precise complaint.

For the exception messages I use plain strings that name the parameter and include the rejected value. The other messages in this class come from InternalResource.loadString with keys from the ThreeDDesigner_resources table. I do not know of an existing key for an out-of-range argument, and an invented key would probably resolve to nothing useful.

Some examples. Calling setNormalAngleThreshold(-1.0) today forwards -1.0 to the native object. Afterwards it throws IllegalArgumentException with the message "normalAngleThreshold must not be negative: -1.0", and the previous native value is kept.

Calling it with Double.NaN today stores NaN. Afterwards it throws with "normalAngleThreshold must not be NaN".

Calling it with Double.NEGATIVE_INFINITY gives "normalAngleThreshold must be finite: -Infinity".

Calling it with 0.0 or 30.0 behaves exactly as now. The value is forwarded and the method returns normally.

The comments have to follow the behaviour. The inline comment in the setter becomes false and is rewritten to say what is accepted and rejected, and why the handle check comes first. The setter's Javadoc gains the allowed range and a @throws IllegalArgumentException. The getter's Javadoc gains a note that a value set through this class is always non-negative and finite. I phrase that carefully, because the native default is not something I can vouch for from Java. The class Javadoc and the file header also gain a sentence on the threshold rule, since they describe the class's overall behaviour.

The other setters all take booleans, so they have no invalid inputs. setIsCreateNormal stays untouched, and its remark that the two normal settings are stored separately is still true.

A test should pin down the following. 0.0, -0.0 and a positive finite value are accepted and read back through getNormalAngleThreshold. NaN, both infinities and a small negative value such as -1e-9 each throw IllegalArgumentException. After such a rejection the getter still returns the previously set value. On a disposed instance, an invalid threshold still produces IllegalStateException, not IllegalArgumentException.

@@ -5,6 +5,9 @@
  * dispose deletes the native object. Every accessor first checks for a zero handle and throws
  * IllegalStateException, so use after dispose fails in Java rather than sending a released handle
  * down. Nothing is cached in Java, so each getter reads the current native value.
+ * The normal angle threshold is validated before it is forwarded: NaN, infinities and negative
+ * values are rejected with IllegalArgumentException, so the native object only ever receives a
+ * non-negative finite threshold from this class.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -14,6 +17,9 @@
  * 截面拉伸（CSG）参数类。
  * <p>
  * 主要实现了对截面拉伸的属性设置。
+ * </p>
+ * <p>
+ * 法线角度阀值必须是非负的有限数，NaN、无穷大或负数会在设置时被拒绝。
  * </p>
  */
 public class SectionLoftParameter extends InternalHandleDisposable {
@@ -159,6 +165,8 @@
      * 获取表面为法线渐变或者阶跃的阀值。
      * 值小于阀值，法线平滑过渡。值大于或等于阀值，法线阶跃突变。
      *
+     * 通过 {@link #setNormalAngleThreshold(double)} 设置的值总是非负的有限数。
+     *
      * @return 表面为法线渐变或者阶跃的阀值。
      */
     public double getNormalAngleThreshold() {
@@ -174,15 +182,44 @@
      * 设置表面为法线渐变或者阶跃的阀值。
      * 值小于阀值，法线平滑过渡。值大于或等于阀值，法线阶跃突变。
      *
+     * 阀值必须是非负的有限数；0 表示所有表面都按法线阶跃处理。
+     *
      * @param normalAngleThreshold 表面为法线渐变或者阶跃的阀值。
+     * @throws IllegalArgumentException 阀值为 NaN、无穷大或小于 0 时抛出，此时原有阀值保持不变。
      */
     public void setNormalAngleThreshold(double normalAngleThreshold) {
         if (getHandle() == 0) {
             String info = InternalResource.loadString("setNormalAngleThreshold", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
             throw new IllegalStateException(info);
         }
-        // The threshold is forwarded as given, with no range check in Java; for example, 0.0 and
-        // negative values both reach the native object unchanged.
+        // The disposed check above runs first, so a disposed object still reports
+        // IllegalStateException whatever threshold is passed. Only non-negative finite values are
+        // forwarded; 0.0 (and -0.0, which compares equal to it) is accepted, while NaN, infinities
+        // and negative values are rejected before reaching the native object.
+        checkNormalAngleThreshold(normalAngleThreshold);
         SectionLoftParameterNative.jni_SetNormalAngleThreshold(getHandle(), normalAngleThreshold);
     }
+
+    /**
+     * 校验法线角度阀值。
+     * <p>
+     * 阀值用于"小于阀值则平滑过渡，大于或等于阀值则阶跃突变"的比较。NaN 与任何值的比较都不成立，
+     * 负数与无穷大也不是有效的角度阀值，因此这些值在传入本地对象之前就被拒绝。
+     * </p>
+     *
+     * @param normalAngleThreshold 待校验的阀值。
+     * @throws IllegalArgumentException 阀值为 NaN、无穷大或小于 0 时抛出。
+     */
+    private static void checkNormalAngleThreshold(double normalAngleThreshold) {
+        if (Double.isNaN(normalAngleThreshold)) {
+            throw new IllegalArgumentException("normalAngleThreshold must not be NaN");
+        }
+        // Checked before the sign so that negative infinity is reported as not finite.
+        if (Double.isInfinite(normalAngleThreshold)) {
+            throw new IllegalArgumentException("normalAngleThreshold must be finite: " + normalAngleThreshold);
+        }
+        if (normalAngleThreshold < 0.0) {
+            throw new IllegalArgumentException("normalAngleThreshold must not be negative: " + normalAngleThreshold);
+        }
+    }
 }
